Redrawing the calendar screen blocks the calling thread until the filter icon has loaded, so a slow lookup freezes the interface. refreshTasksView also mixes marking other screens, filter state and task counting in one long body, which makes it hard to change safely. When the calendar is shown again, several changed timestamps on the current day each schedule their own refresh.

A redraw should not wait for the icon. The badge may settle shortly afterwards, but an outdated lookup must never alter it. Schedule at most one refresh on return, and make refreshTasksView readable as short steps. Banner counts and empty-state texts stay the same.

refreshTasksView is the method that brings the calendar screen up to date, and it does most of its work inline. It marks the timeline, notes and todo screens for refresh, sets the empty text and the filter badge, and, when showToast is true, counts tasks for the banner. The most serious problem sits in the middle: for any selectedFilter other than -1, it calls loadFilterIcon inside runBlocking, so the calling thread waits until the lookup returns.

The method touches views throughout, so the calling thread is the main thread. I know that button clicks, calendar events and delayed runnables all reach this method, so the wait can land on an ordinary tap. How long loadFilterIcon takes still has to be checked, but a redraw should not depend on the answer. Nothing else in the redraw needs the icon: the result only decides whether filterBadge goes back to GONE.

The natural replacement is a coroutine that does the lookup and then applies that one decision. I launch it in the fragment's own lifecycleScope. viewModelScope is already used in this file, but the ViewModel has no interest in a badge view, and work tied to it would go on after the fragment has lost its view. viewLifecycleOwner.lifecycleScope looks tempting too, but asking for viewLifecycleOwner throws when there is no view, and a delayed refresh could arrive at such a moment. The fragment's scope has no such trap.

Going asynchronous creates an ordering problem that runBlocking did not have. Suppose the filter is 4 and its lookup is still suspended when the user clears the filter or picks 7. The result for 4 must not touch the badge after that. So I keep the current lookup in filterBadgeJob and cancel it at the start of every filter update, including the path where selectedFilter is -1.

Cancellation alone is not quite enough. If loadFilterIcon catches exceptions broadly and returns null on failure, a cancelled lookup could come back with null and hide the badge that belongs to the newer filter. Checking isActive before setting GONE closes that gap at the cost of one condition. It also means that correctness does not rest on how the lookup handles cancellation.

I keep the present order of the badge updates: VISIBLE first, then GONE if the icon is null. Revealing the badge only after the lookup would avoid a short appearance when there is no icon, but loadFilterIcon probably fills the badge view itself, and it may rely on that view being laid out. Today the two settings happen in the same call, so the intermediate state is never drawn. With a suspended lookup it can be drawn briefly, and I accept that.

Take selectedFilter 4 with a lookup that returns null. At present the empty text becomes no_tasks_added_filter_badge, the badge becomes VISIBLE, the thread waits, badgeShown is null, and the badge is GONE before setProgressVisible(false) runs. With the new code the text and the first visibility are the same, setProgressVisible(false) can run while the lookup is suspended, and the badge becomes GONE when the null arrives. With selectedFilter -1, both versions set no_tasks_added_yet and GONE at once and start no lookup.

There is a limit to what this gives. lifecycleScope starts the coroutine on the main thread, so if loadFilterIcon does slow work without ever suspending, that work still holds the main thread. It is probably a suspending function, since it is called inside runBlocking, but whether it moves its own loading off the main thread has to be checked there. I do not wrap the call in Dispatchers.IO, because it may touch views.

The view's lifetime matters as well. The fragment's scope outlives a single view, and binding is reassigned when a new view is inflated, so a late lookup could hide the badge in the next view. Cancelling filterBadgeJob in onDestroyView prevents that. A refresh for the new view then starts its own lookup.

Part of the remaining length of refreshTasksView is marking the other screens. I move that into markOtherScreensForRefresh and keep the same conditions: the timeline is marked only when its fragment exists and its selected date matches currentDay, the notes screen is marked whenever homeFragment exists, and the todo screen only on a matching date. The present code also casts timelineFragment to TimelineFragment without using the result. I leave that cast out, since selectedDate and pendingRefresh are read from the class and the cast contributes nothing to the decision.

The same compareDates expression, with its awkward cast of first to Boolean, appears twice in that section and a third time in onHiddenChanged. One small private helper, isCurrentDay, replaces all three. It matters beyond tidiness, because the three places are meant to ask the same question about currentDay and should not be able to drift apart.

In onHiddenChanged, the loop posts a RefreshRunnable for every copied timestamp that matches the current day. If the list holds three timestamps on that day, three runnables fire 500 ms later, all built with the same arguments. Each would probably redraw the same day, and with the new job handling each would also cancel and restart the badge lookup. Asking whether any timestamp matches gives one runnable for those three and none for a list without a match. The 500 ms delay and the argument 1 are unchanged.

The banner's tally moves into countTasks, which returns the total and the completed count. The isNotEmpty check goes, because an empty group adds zero either way. With one group of five tasks, two of them checked, and another of three with one checked, the present loops give 8 and 3, and so does the new function. The percentage is therefore still 37, as the comment just below the tally works out. Destructuring into totalTasks and completedTasks keeps the names that the later banner code uses.

The signature and defaults of refreshTasksView stay as they are, so callers that pass both flags compile unchanged. The one thing they could notice is that the badge may not be final when the call returns, and I record that in the comments. Tests should pin down that the method returns while a lookup is suspended, that a null result hides the badge, that a cancelled lookup returning null leaves a newer badge alone, and that several matching timestamps produce exactly one delayed refresh. The two-group tally above makes a good fixed case for the counts.

@@ -3,8 +3,9 @@
  * and the filter badges horizontally, and it asks TaskViewModel for tasks one month at a time.
  * onViewCreated must run first, because it assigns binding and calendarTasksAdapter, which every
  * other method reads. After that, refreshTasksView redraws the screen: it marks other screens for
- * refresh, switches between the date header and the empty-state layout, and can post a completion
- * banner. Hiding and showing the fragment removes and re-adds the back handler, applies the shared
+ * refresh, starts loading the filter badge, switches between the date header and the empty-state
+ * layout, and can post a completion banner. The badge may settle after refreshTasksView returns.
+ * Hiding and showing the fragment removes and re-adds the back handler, applies the shared
  * TimelineFragment.selectedTimestamps list and reloads the current month.
  */
 package app.notes.ui
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,9 @@
 import com.privenex.notesApp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.Calendar
 
 class CalendarFragment : BaseFragment() {
@@ -76,6 +79,11 @@
     private var backPressCallback: OnBackPressedCallback? = null
     /** Set until the first task list has been shown; that first list waits 300 ms. */
     var isFirstLoad = true
+    /**
+     * The badge lookup started by the latest updateFilterState call. It is cancelled before the
+     * next one starts and when the view is destroyed.
+     */
+    private var filterBadgeJob: Job? = null
     /**
      * registerForActivityResult must be called before the fragment is created, which a property
      * initializer ensures.
@@ -226,52 +234,78 @@
         }
     }
 
-    fun refreshTasksView(skipTodoCalendar: Boolean = false, showToast: Boolean = false) {
-        if (!skipTodoCalendar) {
-            CalendarViewModel.initialized = true
-            val timelineFragment = AppHelper.getMainActivity().timelineFragment
-            if (timelineFragment != null) {
-                timelineFragment as TimelineFragment
-                if (TimelineFragment.selectedDate != null) {
-                    val lastDate =
-                        TimelineFragment.selectedDate
-                    if (lastDate != null && (AppHelper.compareDates(
-                            lastDate.timeInMillis,
-                            calendarTasksAdapter.currentDay.timeInMillis
-                        ).first as Boolean)
-                    ) TimelineFragment.pendingRefresh = true
-                }
-            }
-            val homeFragment = AppHelper.getMainActivity().homeFragment
-            if (homeFragment != null) {
-                val lastDate = homeFragment.notesFragment
-                lastDate.needsRefresh = true
-                val lastDate1 = homeFragment.todoFragment.selectedDate
-                if (lastDate1 != null) {
-                    if ((AppHelper.compareDates(
-                            lastDate1.timeInMillis,
-                            calendarTasksAdapter.currentDay.timeInMillis
-                        ).first as Boolean)
-                    ) homeFragment.todoFragment.needsRefresh = true
-                }
-            }
-        }
-        // A selectedFilter of -1 is treated as no filter: the generic empty text is shown and the
-        // badge is hidden.
+    /** Whether compareDates matches the timestamp with the day this screen is showing. */
+    private fun isCurrentDay(time: Long): Boolean =
+        AppHelper.compareDates(time, calendarTasksAdapter.currentDay.timeInMillis).first as Boolean
+
+    /**
+     * Marks the timeline, notes and todo screens for refresh. The timeline and todo screens are
+     * marked only when their selected date matches the day shown here.
+     */
+    private fun markOtherScreensForRefresh() {
+        CalendarViewModel.initialized = true
+        val mainActivity = AppHelper.getMainActivity()
+        val timelineDate = TimelineFragment.selectedDate
+        if (mainActivity.timelineFragment != null && timelineDate != null
+            && isCurrentDay(timelineDate.timeInMillis)
+        ) {
+            TimelineFragment.pendingRefresh = true
+        }
+        val homeFragment = mainActivity.homeFragment ?: return
+        homeFragment.notesFragment.needsRefresh = true
+        val todoDate = homeFragment.todoFragment.selectedDate
+        if (todoDate != null && isCurrentDay(todoDate.timeInMillis)) {
+            homeFragment.todoFragment.needsRefresh = true
+        }
+    }
+
+    /**
+     * Sets the empty text and the badge for the calendar's filter. A selectedFilter of -1 is
+     * treated as no filter: the generic empty text is shown and the badge is hidden. For any other
+     * filter the badge is shown at once and hidden again if loadFilterIcon returns null, which can
+     * happen after this method has returned.
+     */
+    private fun updateFilterState() {
+        filterBadgeJob?.cancel()
         if (binding.taskCalendar.selectedFilter == -1) {
             binding.textNoTasks.text = getString(R.string.no_tasks_added_yet)
             binding.filterBadge.visibility = View.GONE
-        } else {
-            binding.textNoTasks.text = getString(R.string.no_tasks_added_filter_badge)
-            binding.filterBadge.visibility = View.VISIBLE
-            // runBlocking blocks the calling thread until loadFilterIcon returns. The empty let
-            // turns a non-null result into Unit and leaves null as null, and null hides the badge
-            // again.
-            val badgeShown = runBlocking { loadFilterIcon()?.let { } }
-            if (badgeShown == null) {
+            return
+        }
+        binding.textNoTasks.text = getString(R.string.no_tasks_added_filter_badge)
+        binding.filterBadge.visibility = View.VISIBLE
+        filterBadgeJob = lifecycleScope.launch {
+            val iconMissing = loadFilterIcon() == null
+            // A cancelled lookup must not hide the badge of the filter that replaced it.
+            if (iconMissing && isActive) {
                 binding.filterBadge.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the total and the completed task counts over all day groups. Each group's second
+     * element is its task list; a task counts as completed when checked == 1.
+     */
+    private fun countTasks(): Pair<Int, Int> {
+        var total = 0
+        var completed = 0
+        for (group in calendarTasksAdapter.days) {
+            total += group.second.size
+            completed += group.second.count { (it as TaskModel).checked == 1 }
+        }
+        return Pair(total, completed)
+    }
+
+    /**
+     * Redraws the screen from the adapter's days. By default it also marks the other screens for
+     * refresh and posts no banner. The filter badge may settle after this method returns.
+     */
+    fun refreshTasksView(skipTodoCalendar: Boolean = false, showToast: Boolean = false) {
+        if (!skipTodoCalendar) {
+            markOtherScreensForRefresh()
+        }
+        updateFilterState()
         setProgressVisible(false)
         val days = calendarTasksAdapter.days
         // When days is null, the visibilities are set directly with no animation.
@@ -304,25 +338,7 @@
         // Clears the calendar's processing flag once the list state has been applied.
         binding.taskCalendar.setIsProcessingValue(false)
         if (showToast) {
-            var totalTasks = 0
-            var completedTasks = 0
-            for (
-            group in calendarTasksAdapter.days
-            ) {
-                // Each day group's second element is its task list; a task counts as completed
-                // when checked == 1.
-                if (group.second.isNotEmpty()) {
-                    totalTasks += group.second.size
-                    for (
-                    p in group.second
-                    ) {
-
-                        if ((p as TaskModel).checked == 1) {
-                            completedTasks += 1
-                        }
-                    }
-                }
-            }
+            val (totalTasks, completedTasks) = countTasks()
             // Integer division truncates: 3 completed out of 8 gives 300 / 8 = 37. A result of 0
             // is passed to the banner as 2.
             val percentage =
@@ -406,21 +422,9 @@
             binding.taskCalendar.calendarAdapter?.let { calendarAdapter ->
                 list.forEach { binding.taskCalendar.notifyDateChanged(DateFormats.isoDate.format(it)) }
             }
-            for (time in list) {
-
-                // Every timestamp that matches the current day posts its own refresh 500 ms later,
-                // so duplicates post duplicates.
-                if ((AppHelper.compareDates(
-                        time,
-                        calendarTasksAdapter.currentDay.timeInMillis
-                    ).first as Boolean)) {
-                    binding.root.postDelayed(
-                        RefreshRunnable(
-                            this,
-                            1
-                        ), 500
-                    )
-                }
+            // One refresh covers the current day, however many of the copied timestamps match it.
+            if (list.any { isCurrentDay(it) }) {
+                binding.root.postDelayed(RefreshRunnable(this, 1), 500)
             }
             TimelineFragment.selectedTimestamps.clear()
             requireActivity() as BaseActivity
@@ -515,6 +519,12 @@
         loadTasksForDate(calendarTasksAdapter.currentDay.timeInMillis)
     }
 
+    override fun onDestroyView() {
+        // The lookup belongs to this view, so its result must not reach the next one.
+        filterBadgeJob?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Same value as the type 0 branch in showPremiumDialog.
